The Meganeura's head and first abdomen segment only touch the thorax end faces, so a slight turn at either joint opens a visible wedge. Both should stay joined to the thorax through small turns, as the abdomen segments already do with each other. A marginally shorter body is fine; the texture layout must stay as it is.

The thorax box runs from z -2.5 to 2.5. The head pivots at z -2.5 and its box ends at its own z 0, so its back face lies exactly on the thorax front. The first abdomen segment has the same problem at the other end: it pivots at z 2.5 and its box starts at 0. Nothing overlaps at either joint, so any yaw or pitch lifts one side of the part off the thorax. The later abdomen segments avoid this because each 4.2-long box reaches 0.2 past the next pivot at 4.0.

Two small turns show it. With abdomen1 pitched by 0.2 radians, the receding corner of its front face, 0.8 from the axis, moves back by about 0.16 to z 2.66, which leaves a gap behind the thorax. With the pivot at 2.3 that corner is at about 2.46, still inside. With the head yawed by 0.1, its back face stands about 0.15 clear of the thorax at the thorax edge, x 1.5. With the pivot at -2.3 it stays about 0.05 inside.

I move the two pivots inward by 0.2 and leave the boxes alone. Lengthening the boxes would keep the outline, but their unwrapped faces would grow with the depth and no longer match art painted for these sizes. Moving the pivots also follows the way the abdomen already joins its own segments. The later segments hang from abdomen1, so they move with it and keep their spacing. The resting tip goes from z 18.7 to 18.5, and the front of the head from -4.5 to -4.3. The comments that give these positions have to follow.

An overlap of 0.2 covers small turns only; a large head yaw still opens a gap, just a narrower one. The model class probably animates these parts by rotation, but I should check that it does not write their z positions, and that the head clears the wing roots when it turns. A test should pin both pivots 0.2 inside the thorax faces, with the box sizes and texOffs unchanged.

@@ -44,20 +44,21 @@
                         // thorax
                         .texOffs(0, 0).addBox(-1.5F, -1.5F, -2.5F, 3.0F, 3.0F, 5.0F),
                 PartPose.offsetAndRotation(0.0F, 16.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-        // The head pivots on the thorax's front face at z -2.5, 0.5 up. At 3.6 wide it is broader
-        // than the 3-wide thorax, and its 2-deep box runs forward.
+        // The head pivots 0.5 up at z -2.3, which is 0.2 inside the thorax's front face at z -2.5.
+        // That overlap keeps the neck closed when the head turns a little. At 3.6 wide the head is
+        // broader than the 3-wide thorax, and its 2-deep box runs forward to z -4.3.
         body.addOrReplaceChild("head",
                 CubeListBuilder.create()
                         // head with the great compound eyes
                         .texOffs(62, 0).addBox(-1.8F, -1.5F, -2.0F, 3.6F, 2.6F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, -0.5F, -2.5F, 0.0F, 0.0F, 0.0F));
-        // The abdomen starts at the thorax back face, z 2.5. Each segment box is 4.2 long but the
-        // next pivot sits at 4.0, so neighbours overlap by 0.2. The widths step down by 0.25 (1.6,
-        // 1.35, 1.1, 0.85), each centred by its half-width. The tip lands at z 2.5 + 3·4 + 4.2 =
-        // 18.7.
+                PartPose.offsetAndRotation(0.0F, -0.5F, -2.3F, 0.0F, 0.0F, 0.0F));
+        // The abdomen starts at z 2.3, 0.2 inside the thorax back face at z 2.5, so a small bend
+        // at the waist opens no gap. Each segment box is 4.2 long but the next pivot sits at 4.0,
+        // so neighbours overlap by the same 0.2. The widths step down by 0.25 (1.6, 1.35, 1.1,
+        // 0.85), each centred by its half-width. The tip lands at z 2.3 + 3·4 + 4.2 = 18.5.
         PartDefinition abdomen1 = body.addOrReplaceChild("abdomen1",
                 CubeListBuilder.create().texOffs(16, 0).addBox(-0.8F, -0.8F, 0.0F, 1.6F, 1.6F, 4.2F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 2.5F, 0.0F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, 0.0F, 2.3F, 0.0F, 0.0F, 0.0F));
         PartDefinition abdomen2 = abdomen1.addOrReplaceChild("abdomen2",
                 CubeListBuilder.create().texOffs(28, 0).addBox(-0.675F, -0.675F, 0.0F, 1.35F, 1.35F, 4.2F),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 4.0F, 0.0F, 0.0F, 0.0F));
